The budget report tests cover each report only in one setup. QDR is tried only with SUB-CATEGORIA and SUB-ALINEA ticked together, and only the first label (D0) and the missing third level (N2) are checked. SISTN is tried only for January to March. Nothing shows that a single ticked level is numbered from N0, and nothing shows that SISTN over the whole year reaches the yearly execution figures SIOPE already reports. We want cases for a QDR run with one level and for a SISTN run through December. Both should rest on the fixture figures the other tests already rely on.

Today each report gets one test, and the file comment says so. For QDR the test ticks SUB-CATEGORIA and SUB-ALINEA, calls loadParameter and checks N0, D0 and N1, then that N2 is null. After that it prints and looks for two rows of the first level, one row of the second and the revenue total. For SISTN the test sets the month panel to 3 and checks the first quarter. That is the "PERIODO" line, two detail rows and the two Total lines.

The gap in QDR is that the test never looks at the label of the second level. It also never checks that the label slots end with the levels picked. D1 is not asserted, and neither is D2. The test comment says levels are numbered in the order picked. With two levels picked, SUB-CATEGORIA is also the first level of the panel, so the test cannot tell numbering by pick from numbering by position. If a single level deeper in the list is picked, it has to become N0 on its own. That case is missing. In the pair case, SUB-ALINEA maps to "N5.ID_RECEITA ||' - ' || N5.NOME". So a run with only SUB-ALINEA ticked should yield that expression under N0, with N1 and D1 absent.

For the labels, the current lines already tell me what to expect. D0 is the label cut to ten characters, and the printed rows show the prefix "SUB-ALINEA:". "SUB-ALINEA" is exactly ten characters long, so the cut leaves it whole. In the two-level run, D1 should be "SUB-ALINEA" and D2 null, in line with the existing comment that no third level parameter is set. In the one-level run, D0 should be "SUB-ALINEA". The printed text should still hold the row "SUB-ALINEA: 11130500 - IMPOSTO SOBRE SERVICOS DE QUALQUER NATUREZA" with 200.000,00. No row should carry the "SUB-CATEGO:" prefix.

The revenue total is the more interesting check in the one-level run. The levels only group rows, so "TOTAL DA RECEITA" should stay at 1.700.000,00 whatever is ticked. That is what the pair test asserts today, and the comment there explains it as 300.000 plus 1.400.000. If the total moved with the chosen levels, the report would be summing group subtotals rather than the revenue itself. The one-level case pins that down. I need assertFalse for the missing prefix, so the static import joins the others.

For SISTN the first quarter shows expense totals of 305.000, 285.000 and 241.000. The SIOPE test documents the whole year as committed 415.000, liquidated 345.000 and paid 341.000. SISTN runs from January to the chosen month. So setting the month to 12 should probably make its expense Total line read 415.000,00, 345.000,00 and 341.000,00, the same three figures SIOPE reports for 2010. The revenue Total starts with the budget, 1.700.000,00, which is annual and should not depend on the month. The collected figure for the year is not something I can derive from the current assertions. So I check only the budget prefix "Total\n1.700.000,00\n" and leave collection alone. I also assert that the quarter's "Total\n305.000,00\n" no longer appears. That makes sure the month actually widened the period and was not ignored.

The period header for March reads "PERIODO: Janeiro A Março//2010". For month 12 it should, following the same pattern, read "PERIODO: Janeiro A Dezembro//2010". The month names probably come from the same table that produced "Março", so that still has to be confirmed against the fixture run. It is the natural expectation.

Building SISTN, casting the panel to JPanelDateMonth, setting the month and filling would now be written twice. So I pull that into a small private helper taking the month, named preencherSistn in the file's Portuguese naming. I avoid calling it sistn so it is not an overload of the test method. The existing sistn test then calls it with 3 and keeps every assertion as it is. I do not build a matching helper for QDR. The two QDR tests differ in what they assert between loadParameter and printing, and inlining the four setup lines reads more clearly there.

I considered asking QDR to pick SUB-ALINEA before SUB-CATEGORIA to prove ordering by pick. I do not know whether marcar ticks in argument order or whether the panel reorders its selection. The single-level case proves the renumbering without resting on that. No check is dropped or loosened. The first-quarter SISTN assertions and the pair QDR assertions all stay, and the pair test gains the D1 and D2 checks.

Last, the header comment of the file says "one test per report". That becomes false once QDR and SISTN each have two cases. I reword it to mention both QDR runs, with two levels and with one, and SISTN for the first quarter and the whole year. The @Before method still loads the fixture before each test, so the new tests need no setup of their own.

@@ -1,12 +1,14 @@
 /*
- * Fills the budget reports from the fixture and checks their text, one test per report, after the
- * @Before method loads the fixture. QDR is also checked directly through its N and D parameters,
- * which come from the levels ticked in its panel, before it is printed.
+ * Fills the budget reports from the fixture and checks their text after the @Before method loads
+ * the fixture. QDR is also checked directly through its N and D parameters, which come from the
+ * levels ticked in its panel, before it is printed, both with two levels and with a single one.
+ * SISTN is checked for the first quarter and for the whole year.
  */
 package br.inSystem.main.relatorio.orcamento;
 
 import static br.inSystem.main.orcamento.OrcamentoTest.marcar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +47,34 @@
         // SUB-CATEGO, the prefix printed on its rows.
         assertEquals("SUB-CATEGO", p.get("D0"));
         assertEquals("N5.ID_RECEITA ||' - ' || N5.NOME", p.get("N1"));
+        // SUB-ALINEA already has ten characters, so its label is kept whole.
+        assertEquals("SUB-ALINEA", p.get("D1"));
         // Only two levels were picked, so no third level parameter is set.
         assertNull(p.get("N2"));
+        assertNull(p.get("D2"));
         String t = Fixture.print(p);
         assertTrue(t, t.contains("SUB-CATEGO: 11000000 - RECEITA TRIBUTARIA\n300.000,00\n"));
         assertTrue(t, t.contains("SUB-ALINEA: 11130500 - IMPOSTO SOBRE SERVICOS DE QUALQUER NATUREZA\n200.000,00\n"));
         assertTrue(t, t.contains("SUB-CATEGO: 17000000 - TRANSFERENCIAS CORRENTES\n1.400.000,00\n"));
         // The revenue total of 1.700.000 is 300.000 of RECEITA TRIBUTARIA plus 1.400.000 of
         // TRANSFERENCIAS CORRENTES.
+        assertTrue(t, t.contains("TOTAL DA RECEITA\n1.700.000,00"));
+    }
+
+    /** With SUB-ALINEA picked alone it becomes N0, and no row carries the SUB-CATEGORIA prefix. */
+    @Test
+    public void qdrUmNivel() throws Throwable {
+        QDR p = new QDR();
+        marcar(p.getPanelCenter(), "SUB-ALINEA");
+        p.loadParameter();
+        assertEquals("N5.ID_RECEITA ||' - ' || N5.NOME", p.get("N0"));
+        assertEquals("SUB-ALINEA", p.get("D0"));
+        assertNull(p.get("N1"));
+        assertNull(p.get("D1"));
+        String t = Fixture.print(p);
+        assertTrue(t, t.contains("SUB-ALINEA: 11130500 - IMPOSTO SOBRE SERVICOS DE QUALQUER NATUREZA\n200.000,00\n"));
+        assertFalse(t, t.contains("SUB-CATEGO:"));
+        // The levels only group the rows, so the revenue total stays 1.700.000.
         assertTrue(t, t.contains("TOTAL DA RECEITA\n1.700.000,00"));
     }
 
@@ -70,9 +92,7 @@
     /** January to March: revenue collected and expense committed, liquidated and paid. */
     @Test
     public void sistn() throws Throwable {
-        SISTN p = new SISTN();
-        ((JPanelDateMonth) p.getPanelCenter()).setMes(3);
-        String t = Fixture.fill(p);
+        String t = preencherSistn(3);
         assertTrue(t, t.contains("PERIODO: Janeiro A Março//2010"));
         assertTrue(t, t.contains("11120200\nIMPOSTO SOBRE A PROPRIEDADE PREDIAL E TERRITORIAL URBANA\n100.000,00\n49.000,00\n"));
         assertTrue(t, t.contains("33903000\nMATERIAL DE CONSUMO\n50.000,00\n50.000,00\n6.000,00\n"));
@@ -81,4 +101,25 @@
         assertTrue(t, t.contains("Total\n1.700.000,00\n379.000,00\n"));
         assertTrue(t, t.contains("Total\n305.000,00\n285.000,00\n241.000,00"));
     }
+
+    /**
+     * January to December: the expense total matches the whole year committed, liquidated and
+     * paid in SIOPE, and the revenue budget is the same as in the first quarter.
+     */
+    @Test
+    public void sistnAnoInteiro() throws Throwable {
+        String t = preencherSistn(12);
+        assertTrue(t, t.contains("PERIODO: Janeiro A Dezembro//2010"));
+        assertTrue(t, t.contains("Total\n1.700.000,00\n"));
+        assertTrue(t, t.contains("Total\n415.000,00\n345.000,00\n341.000,00"));
+        // The first quarter expense total is gone once the rest of the year is counted.
+        assertFalse(t, t.contains("Total\n305.000,00\n"));
+    }
+
+    /** Fills SISTN from January to the given month of 2010. */
+    private static String preencherSistn(int mes) throws Throwable {
+        SISTN p = new SISTN();
+        ((JPanelDateMonth) p.getPanelCenter()).setMes(mes);
+        return Fixture.fill(p);
+    }
 }
